Each time the choice row is bound, every radio button in it is thrown away and built again, even when the options are the same as before. A rebind after a pick therefore destroys the button the user has just touched, along with its focus and its check animation, and a recycled row inflates buttons it already had. Binding should keep the buttons that are already in the row and create or remove only the difference. Labels, order, the checked option and the silence towards the listener during a bind must stay right for every row, including one without a selection.

Today `setData` calls `options.removeAllViews()` and then constructs a `RadioButton` for every option, gives it an id from `View.generateViewId()`, sets its text and tag, adds it to the group and checks it if its option id equals `selectedId`. None of this depends on what the group held before. Binding the same data twice produces two completely separate sets of buttons.

That costs more than allocations. If the row is rebound while it is on screen, for example because the owner stores the pick and refreshes the item, the touched button leaves the hierarchy. Keyboard or accessibility focus on it is lost, and so are its ripple and its check animation. `LocationSnippetInputType3VR` creates this view with an interaction and probably serves it to a recycling list, so ordinary scrolling also pays for new buttons on every bind. Whether the owner really rebinds after a pick still has to be checked, but the view should cope with it either way.

The existing comment gives a good reason for dropping the buttons: a recycled view must never keep another row's options. That guarantee does not need new views, though. It needs every piece of state that belongs to an option to be written again on each bind, and here that state is the text, the tag and the checked state. If the number of buttons matches the number of options and all three are overwritten, nothing of the previous row survives.

I reuse buttons by position. The button at index 0 takes the first option, the next one takes the second, and so on; missing buttons are appended and spare ones are removed from the end. One alternative is to compare the option ids with the current tags and rebuild when they differ, but that saves nothing when a view moves between rows with different options. Matching each button to its option by tag would follow reordered options, yet it needs moves inside the group and a rule for null or duplicate ids. The cost of the positional choice is that focus stays at a position, not with an option, if the options are reordered under the user. I accept that, because the usual rebind keeps the order.

The checked state needs the most care. At present a fresh button starts unchecked, so a bind whose `selectedId` matches nothing needs no extra step. A kept button may still be checked from the previous bind or from the user's pick, so such a bind must now call `clearCheck()`. I collect the matching button's id during the loop and apply it once afterwards with `check()`. The rule that a null option id never matches stays, and if two options share the selected id, the last one still wins, as it does today when `check()` runs for each of them in turn.

Take options "home" and "work" with `selectedId` "work", followed by a rebind with `selectedId` "home". Under the present lines both buttons are removed and two new ones with new ids appear, the first of them checked. Under the new lines the spare count is 2 - 2 = 0, both buttons receive the same text and tag again, and `check()` moves the mark from the second button to the first. The instances and their ids are unchanged.

Now take a view that showed "home", "work" and "other" with "other" checked, and bind it to "home" and "work" with a null `selectedId`. The spare count is 1, so `removeViews(2, 1)` drops the third button. No option matches, `checkedId` stays `View.NO_ID`, and `clearCheck()` resets the group even though its checked button has just gone. With null data the option list is empty, so every button is removed, as now.

All of this still runs between `notify = false` and `notify = true`, so neither `check()` nor `clearCheck()` reaches the interaction. Code that uses the public `options` group can notice two things: buttons and their ids now outlive a bind, and `checkedRadioButtonId` is -1 after a bind without a match, where it could previously hold the id of a removed button. Since a kept button can change its option, I document on `options` that the tag must be read at the time of use. The header comment also has to stop saying that buttons are rebuilt.

A test should bind twice with the same options and assert that the child instances are identical and the check has moved. It should also shrink and grow the option list and compare texts, tags and order, and bind without a selection after a checked row and expect no button to be checked. Finally, a recording interaction should receive nothing during any of these binds, and a tap on a reused button should report the id of the option it shows now.

@@ -1,9 +1,10 @@
 /*
  * Binds a choice row with an optional text field and reports the user's picks and edits. On every
- * bind, setData rebuilds the radio buttons from the options, tags each button with its option id,
- * checks the one that matches selectedId and syncs the text. The listeners read that tag and the
- * stored data. The notify flag stays lowered for the whole bind, so no check or text written by
- * setData reaches the listener.
+ * bind, setData fits the radio buttons to the options: a button already in the row is kept and
+ * takes the option at its position, missing buttons are added and spare ones removed. It tags each
+ * button with its option id, checks the one that matches selectedId, or none, and syncs the text.
+ * The listeners read that tag and the stored data. The notify flag stays lowered for the whole
+ * bind, so no check or text written by setData reaches the listener.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype3
 
@@ -32,6 +33,10 @@
     }
 
     private val title = TextView(context)
+    /**
+     * The buttons in here outlive a bind and may then stand for another option, so read a button's
+     * tag when it is needed instead of remembering which option it had.
+     */
     val options = RadioGroup(context).apply { orientation = HORIZONTAL }
     val editText = EditText(context)
     private var data: LocationSnippetInputType3Data? = null
@@ -59,21 +64,7 @@
         this.data = data
         notify = false
         AtomicViewUtils.setTextWithVisibility(title, data?.title?.text)
-        // Old buttons are dropped on every bind, so a recycled view never keeps another row's
-        // options.
-        options.removeAllViews()
-        data?.options.orEmpty().forEach { option ->
-            val button = RadioButton(context).apply {
-                // A fresh id for each button lets check() below find it.
-                id = View.generateViewId()
-                text = option.displayText
-                tag = option.id
-            }
-            options.addView(button)
-            // A null option id never matches, even when selectedId is null too. For example,
-            // options "home" and "work" with selectedId "work" check the second button.
-            if (option.id != null && option.id == data?.selectedId) options.check(button.id)
-        }
+        bindOptions(data)
         // Hidden without a textFieldId, but its text is still synced below.
         editText.visibility = if (data?.textFieldId != null) View.VISIBLE else View.GONE
         editText.hint = data?.placeholder?.text
@@ -82,4 +73,35 @@
         if (editText.text.toString() != data?.text.orEmpty()) editText.setText(data?.text.orEmpty())
         notify = true
     }
+
+    /**
+     * Fits the buttons in [options] to the options of [data], position by position, and checks the
+     * one that matches selectedId. Call it only while the notify flag is lowered.
+     */
+    private fun bindOptions(data: LocationSnippetInputType3Data?) {
+        val shown = data?.options.orEmpty()
+        val spare = options.childCount - shown.size
+        if (spare > 0) options.removeViews(shown.size, spare)
+        var checkedId = View.NO_ID
+        shown.forEachIndexed { index, option ->
+            val button = options.getChildAt(index) as? RadioButton ?: addOptionButton()
+            // Text and tag are written on every bind, so a recycled view never keeps another
+            // row's options.
+            button.text = option.displayText
+            button.tag = option.id
+            // A null option id never matches, even when selectedId is null too. For example,
+            // options "home" and "work" with selectedId "work" check the second button.
+            if (option.id != null && option.id == data?.selectedId) checkedId = button.id
+        }
+        // A kept button may still be checked from the last bind or pick, so no match must clear it.
+        if (checkedId == View.NO_ID) options.clearCheck() else options.check(checkedId)
+    }
+
+    /** Adds a blank button at the end of [options]; its fresh id lets check() find it. */
+    private fun addOptionButton(): RadioButton {
+        val button = RadioButton(context)
+        button.id = View.generateViewId()
+        options.addView(button)
+        return button
+    }
 }
